ZenvoDexAdapter shows games in exactly the order it receives them, so a card with the maintenance badge can sit ahead of games that are playable. Callers of setData should be able to ask for badged entries to come after all the others, with the given order otherwise kept. Callers that don't ask must get the same list as today, and the badge rule itself must not change.

Today setData clears items, copies hotGames into it unchanged and calls notifyDataSetChanged. The maintenance state only matters later, in bind, where it sets the visibility of groupMaintainStatus. The row order therefore ignores the badge. A screen that wants playable games first has to reorder the list itself, and to do that it has to repeat the condition that bind uses.

That condition is more than a call to GameStatusHelper.isUnderMaintenance. An entry whose firmCode equals the lowercase name of the FAVORITE menu, which is "favorite", never shows the badge, even under maintenance. A caller that sorted on the maintenance state alone would push such a card to the end although it carries no badge, and the user would see no reason for its place. For that reason I want the ordering inside the adapter, with bind and setData both asking one private function. The expression moves into that function as it stands, so a null firmCode still differs from "favorite" and still allows the badge.

I make the ordering an optional parameter of setData that defaults to false. The existing caller passes only a list, so it still compiles and takes the branch that copies hotGames as before. A constructor parameter would also work, but the order is a property of the list being set, and the constructor is called with a trailing lambda that I would rather leave alone. For the split I use partition, which evaluates the condition once per entry and keeps the relative order within both groups. Sorting by the condition would be stable too, but it could evaluate the condition several times for one entry.

Take four entries: A is available, B is under maintenance with firmCode "abc", C is available, and D is under maintenance with firmCode "favorite". The present setData stores A, B, C, D, and only B shows the badge. With the option set, the order becomes A, C, D, B, because D shows no badge and stays with the available games. Without the option, the result is still A, B, C, D. An empty list, or one where every entry has the badge, comes out in its original order in both modes.

One limit belongs in the documentation. The order is fixed when setData runs, while bind evaluates the condition each time it runs. If the maintenance status changes in between, a badge may change on a later bind, but the row does not move until setData is called again. I accept that, since rows that jump while the user scrolls would be worse. A test should pin down the A, C, D, B order, the unchanged order by default, and a badged entry with a null firmCode going to the end.

@@ -118,10 +118,8 @@
                     file = "category_${data.firmCode?.let { it.removeVersionSuffix() }}_default"
                 )
             )
-            // Entries whose firmCode equals the lowercase name of the FAVORITE menu never show the
-            // badge, even when under maintenance.
             binding.groupMaintainStatus.visibility =
-                if (GameStatusHelper.isUnderMaintenance(data) && data.firmCode != HomeFirstLevelMenuCategory.GameMenu.FAVORITE.name.lowercase()) View.VISIBLE else View.GONE
+                if (showsMaintenanceBadge(data)) View.VISIBLE else View.GONE
 
             // The listener is set again on every bind, so a recycled holder reports its current
             // entry; taps are ignored while the holder has no adapter position.
@@ -156,11 +154,30 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to hotGames are not seen
      * until the next call.
+     *
+     * With [maintenanceLast] set, entries that show the maintenance badge are placed after all
+     * others, and both groups keep the order they have in hotGames. The order is decided during
+     * this call, so a later change of maintenance status does not move any row.
      */
-    fun setData(hotGames: List<ZenvoDexOutput.ThirdDict>) {
+    fun setData(hotGames: List<ZenvoDexOutput.ThirdDict>, maintenanceLast: Boolean = false) {
         items.clear()
-        items.addAll(hotGames)
+        if (maintenanceLast) {
+            val (badged, others) = hotGames.partition { showsMaintenanceBadge(it) }
+            items.addAll(others)
+            items.addAll(badged)
+        } else {
+            items.addAll(hotGames)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Entries whose firmCode equals the lowercase name of the FAVORITE menu never show the badge,
+     * even when under maintenance.
+     */
+    private fun showsMaintenanceBadge(data: ZenvoDexOutput.ThirdDict): Boolean {
+        return GameStatusHelper.isUnderMaintenance(data) &&
+                data.firmCode != HomeFirstLevelMenuCategory.GameMenu.FAVORITE.name.lowercase()
     }
 
 }
